The stream state observer lets a screen pass an optional callback that sees every playback state, but the callback can only watch. Whatever it does, the presenter's fixed routing still runs, so for a state like Idle the settings screen opens even if the caller has already handled it. A screen that wants its own handling for one or two states has no way to say "I've got this one". Callers should be able to opt in to claiming individual states, which skips the default routing for those states only. Callers that don't opt in must behave exactly as they do now.

Today onChanged casts the value to PlaybackState and, if a callback is present, calls it with the state. It then runs a fixed chain of comparisons that sends Idle to openSettings, Stopped to the geoblock dialog, Live to the login route dialog with request code 10, AccessDenied to a snackbar, and so on. The callback's return value is thrown away, so the callback can add behaviour but never replace it. A caller that handles Idle in its own way still gets openSettings on top. That is the gap.

The natural signal is already in the call. Function1.invoke returns an Object, and a callback can return Boolean.TRUE to say it has dealt with the state. I don't want to read any truthy return as consumption by default, though. A Kotlin lambda typed to return Boolean for some other reason, or one that happens to end in a boolean expression, would suddenly start suppressing dialogs. So consumption is opt-in. A new three-argument constructor takes a flag, callbackMayConsume, stored as a public final field next to callback and presenter. The existing two-argument constructor delegates with false. The presenter builds the observer with null and the presenter, so it keeps compiling and keeps its current behaviour, and the shape of the existing fields doesn't change.

I also considered having the callback veto states through a separate predicate, or passing in a set of states to skip. A set only works for the object states and does nothing for AccessDenied, which carries a message. A second function would split one decision across two calls. Letting the one callback both see the state and claim it keeps things in one place and matches the comment that it "sees every state before the routing below".

In onChanged, the invoke result is captured. If the flag is set and Intrinsics.areEqual(result, Boolean.TRUE), the method returns before the routing chain. The check sits inside the existing function1 != null block, so a null callback can never consume anything, even with the flag set. The comment there gains a sentence on consumption. The later comment that says exactly one branch runs per state needs to change too, because that now holds only for states the callback hasn't claimed. Unlisted states such as Starting still trigger nothing either way, so that part of the comment stays. I'll also put a short class comment on the contract, since the behaviour now depends on a constructor argument that a reader of the presenter call wouldn't otherwise know about.

Some examples. With the current lines, a callback that returns Boolean.TRUE for Idle, given Idle, runs the callback and then calls openSettings. With the new lines and callbackMayConsume false, the result is the same: callback, then openSettings. With the flag true, the callback runs and openSettings is skipped. Given Stopped, the same callback returns Boolean.FALSE, so showGeoblockedDialog runs as before. For AccessDenied carrying "No access", a consuming callback stops the snackbar. A non-consuming one leaves the snackbar as it is, still subject to the null-message and null-view checks.

Edge cases. A callback returning null or Unit never consumes, because areEqual against Boolean.TRUE is false. Only an exact TRUE counts, so a Boolean.FALSE or any other object lets routing proceed. Consuming Live also skips the login dialog with request code 10. The onActivityResult branch tied to that code then never fires for that delivery, which is what a caller claiming Live should expect. The checkNotNullParameter on the presenter still runs first, before the callback, so a missing presenter fails the same way as today.

Tests should check that the two-argument constructor ignores a TRUE return and still routes Idle to openSettings. With the flag set, a TRUE return for Idle should stop openSettings, and a FALSE or Unit return should still route. A null callback with the flag set should still route. For AccessDenied, a consuming callback should suppress the snackbar.

@@ -11,13 +11,24 @@
 import app.player.model.PlaybackState;
 import app.ui.content.ContentViewsKt;
 
+/**
+ * Routes each playback state to the presenter. An optional callback sees every state first; when the
+ * observer is built with callbackMayConsume set, a callback that returns Boolean.TRUE claims the state
+ * and the presenter's routing is skipped for that state.
+ */
 public final class StreamStateObserver implements Observer {
     public final Function1 callback;
     public final DownloadsFragmentPresenter presenter;
+    public final boolean callbackMayConsume;
 
     public StreamStateObserver(Function1 function1, DownloadsFragmentPresenter downloadsFragmentPresenter) {
+        this(function1, downloadsFragmentPresenter, false);
+    }
+
+    public StreamStateObserver(Function1 function1, DownloadsFragmentPresenter downloadsFragmentPresenter, boolean callbackMayConsume) {
         this.callback = function1;
         this.presenter = downloadsFragmentPresenter;
+        this.callbackMayConsume = callbackMayConsume;
     }
 
     @Override
@@ -27,14 +38,18 @@
         PlaybackState playbackState = (PlaybackState) value;
         Intrinsics.checkNotNullParameter(downloadsFragmentPresenter, "this$0");
         // The optional callback sees every state before the routing below; observeState$default
-        // always passes null.
+        // always passes null. With callbackMayConsume set, a callback returning Boolean.TRUE handles
+        // the state itself and the routing below is skipped.
         if (function1 != null) {
             Intrinsics.checkNotNullExpressionValue(playbackState, "streamState");
-            function1.invoke(playbackState);
+            Object result = function1.invoke(playbackState);
+            if (this.callbackMayConsume && Intrinsics.areEqual(result, Boolean.TRUE)) {
+                return;
+            }
         }
         Intrinsics.checkNotNullExpressionValue(playbackState, "streamState");
-        // Exactly one branch runs per state. Any state not listed here, such as Starting, triggers
-        // nothing.
+        // Exactly one branch runs per state that the callback has not consumed. Any state not listed
+        // here, such as Starting, triggers nothing.
         if (Intrinsics.areEqual(playbackState, PlaybackState.Idle.INSTANCE)) {
             downloadsFragmentPresenter.openSettings();
         } else if (Intrinsics.areEqual(playbackState, PlaybackState.Stopped.INSTANCE)) {
